When the ads service reports that the home ads are closed, nothing happens: the banner area stays visible and keeps its pages until some other callback arrives. A close should hide the banner area and drop its pages, on the same thread that applies the other banner updates. A banner added later should bring the area back with only the new page.

Today the stub reacts to three of the four callbacks. Updates and additions post a `BannerUpdateRunnable`, removals post a `BannerRefreshRunnable`, and `onAdsClosed` is an empty method marked no-op. The transaction code for the close is decoded in `onTransact` and answered with `writeNoException`, so the service's signal reaches the stub and is then thrown away. `addBannerFragment` has no counterpart. It makes the fragment's view visible and appends a page. No path in this class hides that view again or empties `adapter.fragments`. After a close, the user still sees the last banners.

I want `onAdsClosed` to post a runnable, as the other callbacks do. Touching views on the Binder thread is exactly what the handler exists to avoid. The runnable calls a new final method that mirrors `addBannerFragment`. It sets the view to `View.GONE` when `getView()` is non-null, clears `adapter.fragments`, calls `notifyDataSetChanged`, and then calls `fragment.updateTitle()`. The pager adapter needs that order: change the list first, then notify. The title is refreshed after the adapter has changed, the same way the add path does it. I considered reusing `BannerRefreshRunnable`. Its name and the comment on `onBannersRemoved` say it handles removal, but I do not know what it does with the view, so I would not hang the close on it. A small anonymous `Runnable` keeps the behaviour explicit and local.

Edge cases. As in the add path, `getView()` may be null before the view exists or after it is destroyed. In that case the page list is still cleared, so a stale page cannot reappear when the view comes back. Clearing an empty list is harmless, so two closes in a row do nothing extra. The no-argument constructor leaves `fragment` and `adapter` null, but it is meant for subclasses that keep their own fragment and adapter. `HomeAdsBannerCallback` extends this stub and overrides `onAdsClosed` with its own final method, so that subclass keeps its current behaviour. The wire protocol, the transaction codes and the descriptor stay untouched.

A test should build the stub with a fragment and an adapter holding pages, call `onAdsClosed`, and run the handler's looper. It should then check that the view is `GONE`, that `adapter.fragments` is empty and that `updateTitle` was called once. A second test should follow the close with `onBannerAdded` and check that the view is `VISIBLE` again with exactly one page.

For example, take an adapter with 3 banner pages and a visible view. Under the present lines `onAdsClosed` returns, and the view is still VISIBLE with 3 pages. Under the new lines, once the posted runnable runs, the view is GONE and the adapter holds 0 pages. If a banner then arrives through `addBannerFragment`, the view turns VISIBLE and the adapter holds 1 page, not 4.

@@ -145,7 +145,16 @@
     @Override
     public void onAdsClosed()
     {
-        // no-op
+        // Like the other callbacks, the change is posted so the views are touched only on the
+        // handler's thread.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeBannerFragments();
+            }
+        });
     }
 
     @Override
@@ -179,4 +188,25 @@
         // The title is refreshed only after the new page is in the adapter.
         fragment.updateTitle();
     }
+
+    /**
+     * Hides the fragment's view and drops every banner page. The adapter list is cleared before
+     * notifyDataSetChanged, as a pager adapter requires. A later addBannerFragment shows the view
+     * again with only the new page.
+     */
+    public final void removeBannerFragments()
+    {
+        HomeAdsFragment fragment = this.fragment;
+        View view = fragment.getView();
+        // The pages are dropped even when there is no view, so none comes back with it.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        HomeAdsFragment.HomeAdsViewPagerAdapter adapter = this.adapter;
+        adapter.fragments.clear();
+        adapter.notifyDataSetChanged();
+
+        fragment.updateTitle();
+    }
 }
